The player tests that check a stopped clock can pass or fail for the wrong reason. After a pause, or after leaving the screen, they take the baseline label straight away. A tick the timing thread prepared before the pause can still land after that, so a correct player can fail. The leaving test never checks that playback started before the screen was left, so a clock that never ran passes its first half. Opening paused and refusing an empty recording are asserted only indirectly. Every stopped-clock check should prove that both the label and the native frame hold still.

The test class drives the stream-mode player through real-time sleeps followed by draining the main looper. A timing thread inside the player posts label updates to the main thread, and the native position is read through IMjpegOperation.getInstance().vedioGetPlayPos(). Every claim that the clock is stopped follows one pattern. The test reads a baseline, sleeps for more than a second, drains the looper and compares. That pattern only holds if the baseline is taken once the player has really settled, and if the clock was running when it should have been.

In the first test, the pause is a click on playPause followed at once by an idle of the main looper, then the reads of pausedAt and the native frame. The click runs on the main thread, but the timing thread runs alongside it. If that thread has already passed its pause check, it can post one more update after the idle has returned. The update then sits in the queue until the idle after Thread.sleep(1100). Suppose the label reads 00:01:12 at the click and a tick for 00:01:13 was already being prepared. The present lines record pausedAt as 00:01:12 and then find 00:01:13 after the sleep, which fails a player that paused correctly. The native frame read right after the click probably has the same window, because the native side may still move on a frame before the pause reaches it.

The leaving test has the same race, and it is worse there. After screen.pause().stop() it reads left with no wait and no idle at all. Any update posted between the last idle and the lifecycle calls is still queued. It changes the label at the next idle, which turns the equality check into a coin toss. The same stale update can also mislead the return check. The assertNotEquals after restart, start and resume can pass merely because a queued pre-pause tick finally ran, even if the clock never started again.

The leaving test also has a gap that no ordering fix closes. It clicks cm215_videoplayer_state and sleeps, but never checks that the click started playback. If the click did nothing, left would be whatever the paused player showed at opening. That label would stay put while the screen is gone, and the first half would pass on a clock that never ran. The test's point is that a running clock stops, so it has to show that the clock was running.

For the settling wait I reuse what the file already does. After opening, the first two tests wait Thread.sleep(300) and then idle, and the comment explains that the timing thread asks for the pause at once. Giving the timing thread those same 300 ms after a pause click or after pause().stop(), and then draining the looper, lets a late tick land before the baseline is read instead of after. I considered reading the baseline first and then allowing one tick of slack in the comparison. That would loosen a check, which a test must not do, and it would also hide a player that keeps ticking once. Waiting and then comparing exactly keeps the assertion as strict as it is now and removes the race.

The native frame should be part of the leaving check, as it already is in the pause check. The label is only the player's own account of time. The frame from vedioGetPlayPos is what the native player is actually doing. So once the player has settled after leaving, the test records the frame and asserts that it is unchanged after the second sleep. After return I assert that the frame is no longer the one recorded on leaving, rather than that it is greater. The player probably reopens or reseeks the native player on start or resume, and I have not checked that the position survives. A strict greater-than could then fail a correct player. Not-equal still proves that the native side moves again.

To close the gap in the leaving test, I capture the label just before the state click, once the opening settle has been drained, and assert after the 1100 ms sleep that the label has moved off it. If the click starts playback, a second goes by and the label changes. If the click does nothing, the test now fails right there instead of passing its first half on a frozen clock.

The first test's comment says the player opens paused, but no assertion checks this. The seek check that follows would not catch a player that started running at once, because the tap moves the position to frame 70 * 13 regardless. So right after the existing opening settle I read the label and the native frame, sleep 1100 ms, drain, and require both to be unchanged. The window is the same one the pause check already uses. This costs about a second of wall time, which matches what the other checks already spend.

The refusal test is named as not going on to play the recording. Today it checks only isFinishing, the too-short toast, and an empty total label. A player that showed the toast and finished but still let its timing thread run would pass. I add the same stopped-clock check there: read cm215_videoplayer_curtime and the native frame, sleep 1100 ms, drain, and require both to be unchanged. The toast and finishing assertions come first, so the drain cannot affect what they read.

Some edge cases remain. In the leaving test, the drain after the extra 300 ms runs while the activity is paused and stopped. Posted label updates still run on the main looper, which is exactly what must happen for a stale tick to show up before the baseline. In the refusal test the activity is finishing but not destroyed, since the controller never drives destroy. Draining is safe there, and any tick that arrives would reveal a running clock rather than be hidden. For the frame equality checks, a native player that was never started probably reports a constant position, so equality is the right demand either way.

Consider the first example under the new lines. The pause click lands while a tick for 00:01:13 is in flight. After 300 ms and a drain, pausedAt reads 00:01:13, the frame is read after the native side has stopped, and the label still reads 00:01:13 after the second sleep. Under the present lines, the same run reads 00:01:12 and then 00:01:13 and fails.

Consider the second example. In the leaving test the state click does nothing. At present, left equals the opening label, the equality passes, and only the return check might notice. With the new lines, assertNotEquals against the opened label fails at once and names the real fault.

No production code changes, no existing assertion is dropped or loosened, and the class header's description of the covered behaviour stays accurate.

@@ -59,6 +59,14 @@
         assertEquals("20240102120030.mp4", ((TextView) player.findViewById(R.id.cm215_videoplayer_title)).getText().toString());
         Thread.sleep(300); // the player opens paused: its timing thread asks for the pause at once
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening paused means neither the time label nor the native frame moves before the first
+        // tap, checked over more than a second as for the pause further down.
+        String openedAt = now.getText().toString();
+        int openedFrame = IMjpegOperation.getInstance().vedioGetPlayPos();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(openedAt, now.getText().toString());
+        assertEquals(openedFrame, IMjpegOperation.getInstance().vedioGetPlayPos());
         TestMedia.showControls(player.findViewById(R.id.mjv_playback),
                 player.findViewById(R.id.cm215_videoplayer_bottom_timebar_layout));
 
@@ -80,6 +88,10 @@
         assertTrue(IMjpegOperation.getInstance().vedioGetPlayPos() > frame);
 
         playPause.performClick();
+        // The timing thread may already be past its pause check when the click lands and still post
+        // one more tick. It gets the same 300 ms the opening wait gives it, and what it posted is
+        // drained before the label and the frame are taken as the paused baseline.
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         String pausedAt = now.getText().toString();
         frame = IMjpegOperation.getInstance().vedioGetPlayPos();
@@ -97,22 +109,33 @@
         TextView now = (TextView) screen.get().findViewById(R.id.cm215_videoplayer_curtime);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // The label the paused player opens on. Leaving only tests a stopped clock if the clock was
+        // really running beforehand.
+        String opened = now.getText().toString();
         screen.get().findViewById(R.id.cm215_videoplayer_state).performClick();
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
-        // Pausing and stopping the controller models leaving for home. The label read here must
-        // then stay the same while the screen is gone.
+        assertNotEquals(opened, now.getText().toString());
+        // Pausing and stopping the controller models leaving for home. A tick the timing thread
+        // prepared before the pause can still reach the main looper afterwards, so the label and the
+        // native frame are read only once the player has had time to settle. Both must then stay the
+        // same while the screen is gone.
         screen.pause().stop(); // home
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         String left = now.getText().toString();
+        int frame = IMjpegOperation.getInstance().vedioGetPlayPos();
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left, now.getText().toString());
-        // Returning runs restart, start and resume in Android's order, after which the clock must
-        // move again.
+        assertEquals(frame, IMjpegOperation.getInstance().vedioGetPlayPos());
+        // Returning runs restart, start and resume in Android's order, after which the clock and the
+        // native position must move again.
         screen.restart().start().resume();
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(left, now.getText().toString());
+        assertNotEquals(frame, IMjpegOperation.getInstance().vedioGetPlayPos());
     }
 
     @Test
@@ -123,5 +146,14 @@
         assertTrue(player.isFinishing());
         assertEquals(player.getString(R.string.recording_time_too_short_no_play), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) player.findViewById(R.id.cm215_videoplayer_totaltime)).getText().toString());
+        // Refusing also means no clock runs behind the toast: neither the time label nor the native
+        // frame may move over more than a second.
+        TextView now = (TextView) player.findViewById(R.id.cm215_videoplayer_curtime);
+        String shown = now.getText().toString();
+        int frame = IMjpegOperation.getInstance().vedioGetPlayPos();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, now.getText().toString());
+        assertEquals(frame, IMjpegOperation.getInstance().vedioGetPlayPos());
     }
 }
